The paged list can end up showing the wrong rows. If a load-more fails, that page is skipped and its rows never appear, and after a network error the list also claims there is nothing more. A late answer for the previous filter can fill the list after a new filter is applied. Pulling for more during a refresh drops the first page, and an in-place reload that returns nothing keeps the old rows. Tapping the error view does nothing. The list should always match the latest request, lose no page, and be recoverable after any failure.

The root of most of these problems is that request.current has two jobs. It is the page number that goes to the server, and it is also the only record of how far the list has been filled. loadmoreCommand increments it before the call has succeeded, and nothing takes the increment back when the call fails. The response handler then uses the same field to decide whether an answer is still wanted.

Take a list that shows ten rows from page 1, so request.current is 1 and isNoMore is false. A load-more moves request.current to 2 and the call fails with an exception. The error branch sets isNoMore to true, so the list claims to be complete. If the user can still pull, the next load-more asks for page 3, and the rows of page 2 are lost until a full refresh. A non-success code skips the page in the same way, although it leaves isNoMore alone.

The staleness check has a different flaw: it compares page numbers, and two different calls can carry the same number. Suppose page 1 is in flight with the old filter and a PoolListJsonBean event arrives with current equal to 1. The list is cleared and a second call starts, but the first answer still passes, because 1 equals 1. If the first answer arrives last, its page-1 branch clears the new rows and puts the old filter's rows in their place.

The check can also drop an answer that is needed. If a refresh asks for page 1 and a load-more then moves request.current to 2, the page-1 answer returns early. The list then starts with page 2. The comment in the success branch describes this sequence, so the behaviour is understood, but it leaves a hole at the top of the list.

I separate the two jobs. Each getData call takes a fresh number from listLoadSeq, and a result is applied only if its number is still the latest. In the filter example the old call has number 1 and the new call has number 2, so the old answer is ignored whenever it arrives. The page number no longer takes part in that decision.

Disposing the previous subscription would be the obvious alternative, since subscribe returns a Disposable. I prefer the number because the present code already lets superseded calls run to the end and ignores them, and I want to keep that model. Disposal in RxJava 2 can also send a late error to the global error handler, and I would have to check how the app configures that handler.

Progress goes into lastShownPage, which is written only when a successful response brings rows. Load-more asks for lastShownPage plus one, so after the failed page 2 above it asks for page 2 again. The alternative is to decrement request.current on failure, but that is wrong for a failed bus_updata_time reload. That reload sets request.current to 1 while the rows of, say, three pages stay on screen. A later load-more would then ask for page 2 and append duplicates, whereas lastShownPage is still 3 and gives page 4.

An empty list has no page to continue from, so load-more asks for page 1 in that case. This also means lastShownPage needs no reset in each place that clears items, because its value is read only while there are rows. A successful but empty later page does not advance it either, so another pull asks for the same page instead of moving further past the end.

A load-more that arrives while a call is pending must not replace that call, because its rows would be lost. The command therefore still sets isLoadmoreFinish to false, but starts no call while listLoading is true. The pending call ends both indicators when its result arrives, so the footer does not hang. Refresh and the bus events do replace a pending call, because they ask for a new list. The user may have to pull once more after a refresh, which is better than a missing first page.

On an exception, isNoMore now becomes true only if the list is empty. When rows are shown, the flag keeps the value that belongs to those rows, so a failed page leaves load-more available. In the first example isNoMore stays false after the failure. The empty list still gets emptyStatus 6, and emptyCommand now accepts 6 as well as 3. Both statuses are set only while items is empty, so the retry starts with page 1.

An in-place reload has one more gap. When page 1 comes back without rows, the present code leaves the old rows in items, since only the branch with rows clears the list. With twelve old rows and an empty answer, all twelve stay and emptyStatus stays 0. I clear the list for every successful page 1, so the same answer gives no rows and emptyStatus 3. A failed reload still keeps the old rows, because failure tells us nothing about them.

The two branches of the when block then differ only in that clearing and in whether a full page sets isNoMore to false, so one function can serve both. The limit of 10 rows becomes a named constant: 7 rows still give isNoMore true, and 10 rows give false. One small difference follows for later pages. A full later page now also sets isNoMore to false, where it used to leave the flag untouched. That is the right answer if the flag was true from an earlier attempt that found nothing.

The filter event now always starts with page 1, whatever current the posted bean carries. The list has just been cleared, so starting at page 3 would hide the first two pages. This writes to the posted object, but request already refers to that object and load-more already changes its current field. The signature of getData and the public fields stay as they are. FlowPoolFragment and FlowPoolItemViewModel are both typed on this view model, so they still compile. A direct getData call still loads the page in request.current.

Tests should control the order in which responses arrive. They should pin that a failed page 2 is requested again, that an old filter's answer is ignored both before and after the new one, and that a load-more during a refresh sends no second request and still ends with isLoadmoreFinish true. They should also cover the empty in-place reload, a failed in-place reload after three pages followed by page 4, and a retry from emptyStatus 6. The counters are plain fields, which relies on results arriving on the main thread; schedulersTransformer probably ensures that, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list screen whose items are FlowPoolItemViewModel rows built from FlowPoolBean
- * results. The refresh and load-more commands adjust request.current and call getData, which posts
- * the whole request as JSON and fills items through handleData. Each response is checked against
- * the page captured when its call started, so a response is dropped once another command has
- * changed the page. Two RxBus subscriptions can reload the list or rename one row. registerRxBus
+ * results. The refresh and load-more commands set request.current and call getData, which posts
+ * the whole request as JSON and fills items through showListPage. Every call gets its own number
+ * and only the result of the latest call is applied, so a replaced call can not touch the list.
+ * Load-more continues after the last page whose rows are shown, so a page that failed is asked for
+ * again. Two RxBus subscriptions can reload the list or rename one row. registerRxBus
  * must run before removeRxBus, because both subscriptions are lateinit fields.
  */
 package com.taltario.mylink.viewModel.clue
@@ -44,6 +45,28 @@
     private lateinit var mSuscribe: Disposable
     private lateinit var mBusSuscribe: Disposable
 
+    private companion object {
+        /**
+         * A page with fewer rows than this is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Number of the latest getData call; a result that belongs to an older number is ignored.
+     */
+    private var listLoadSeq = 0
+
+    /**
+     * True from the start of a getData call until the latest call has delivered its result.
+     */
+    private var listLoading = false
+
+    /**
+     * Last page whose rows were put into items. Only meaningful while items is not empty.
+     */
+    private var lastShownPage = 0
+
     /**
      * Compared with houseType of posted PoolListJsonBean events; when both are null they match
      * too.
@@ -90,9 +113,11 @@
 
     //刷新空状态
     val emptyCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        // Only status 3 retries; status 6 from the error branch of getData does not.
-        if (emptyStatus.get() == 3) {
-            getData()
+        // Both the empty status 3 and the error status 6 retry. They are set only while the list
+        // is empty, so the retry starts with page 1.
+        val status = emptyStatus.get()
+        if (status == 3 || status == 6) {
+            loadFirstPage()
         }
     })
 
@@ -105,10 +130,8 @@
         if (items.isNotEmpty()) {
             items.clear()
         }
-        // Restarts paging; the list was cleared above, so the page-1 branch of getData fills it
-        // from scratch.
-        request.current = 1
-        getData()
+        // A call that is still pending is replaced by this one, even if it also asks for page 1.
+        loadFirstPage()
     })
 
     //上拉加载监听
@@ -116,10 +139,13 @@
         if (isLoadmoreFinish.get() == true) {
             isLoadmoreFinish.set(false)
         }
-        // If an earlier request is still pending, its response no longer matches request.current
-        // and is ignored.
-        request.current++
-        getData()
+        // A pending call is left to finish and ends the load-more indicator too; replacing it here
+        // would lose its rows.
+        if (!listLoading) {
+            // An empty list has no page to continue from, so it starts with page 1.
+            request.current = if (items.isEmpty()) 1 else lastShownPage + 1
+            getData()
+        }
     })
 
     //查现场监听
@@ -133,14 +159,16 @@
     })
 
     fun getData() {
-        // Snapshot of the page for this call, compared with request.current when the result
-        // arrives.
+        // Page and number of this call; the number tells whether the result is still wanted when
+        // it arrives.
         val page = request.current
+        val seq = ++listLoadSeq
+        listLoading = true
         val gson = Gson()
         val jsonStr = gson.toJson(request)
         val body = HttpsUtils.createRequestBody(jsonStr)
-        // Calls are not disposed or queued here, so several requests can be in flight; the page
-        // check decides which result applies.
+        // Calls are not disposed or queued here, so several requests can be in flight; the call
+        // number decides which result applies.
         RetrofitClient.getInstance().create(AppApi::class.java)
             .qureyFlowPoolListData(body)
             .compose(RxUtils.schedulersTransformer())
@@ -152,50 +180,13 @@
                     emptyStatus.set(2)
                 }
             }.subscribe({ t ->
-                if (page != request.current) return@subscribe
-                // Reached only for the latest page: if refresh asks for page 1 and load-more then
-                // moves to 2, the page-1 response returns early.
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                if (seq != listLoadSeq) return@subscribe
+                // Reached only for the latest call, so the indicators of the calls it replaced end
+                // here as well.
+                finishListLoad()
                 emptyStatus.set(0)
                 if (t.code == LoggingInterceptor.SUCCESS_CODE) {
-                    when (page) {
-                        1 -> {
-                            if (t.data.visitorVOList != null && t.data.visitorVOList!!.isNotEmpty()) {
-                                // A short page ends paging: 7 rows gives isNoMore true, 10 or more
-                                // gives false.
-                                if (t.data.visitorVOList!!.size < 10) {
-                                    isNoMore.set(true)
-                                } else {
-                                    isNoMore.set(false)
-                                }
-                                // Clears again because the bus_updata_time reload keeps the old
-                                // rows until this response arrives.
-                                items.clear()
-                                handleData(t.data.visitorVOList)
-                            } else {
-                                if (items.isEmpty()) {
-                                    emptyStatus.set(3)
-                                }
-                                isNoMore.set(true)
-                            }
-                        }
-                        else -> {
-                            if (t.data.visitorVOList != null && t.data.visitorVOList!!.isNotEmpty()) {
-                                // Later pages only ever set isNoMore to true; it is reset to false
-                                // only by a full page 1.
-                                if (t.data.visitorVOList!!.size < 10) {
-                                    isNoMore.set(true)
-                                }
-                                handleData(t.data.visitorVOList)
-                            } else {
-                                if (items.isEmpty()) {
-                                    emptyStatus.set(3)
-                                }
-                                isNoMore.set(true)
-                            }
-                        }
-                    }
+                    showListPage(page, t.data.visitorVOList)
                 } else {
                     // A non-success code keeps existing rows and shows the server message.
                     if (items.isEmpty()) {
@@ -204,16 +195,58 @@
                     BToast.show(t.msg)
                 }
             }) {
-                // Same stale-page check as the success branch; the error also ends paging.
-                if (page != request.current) return@subscribe
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                // Same check as the success branch. With rows on screen isNoMore keeps its value,
+                // so the page that failed can be loaded again.
+                if (seq != listLoadSeq) return@subscribe
+                finishListLoad()
                 if (items.isEmpty()) {
                     emptyStatus.set(6)
-                }
-                isNoMore.set(true)
+                    isNoMore.set(true)
+                }
                 BToast.show(it.message)
             }
+    }
+
+    /**
+     * Loads the list from the start with the current request parameters. Rows that are still shown
+     * stay until the response arrives.
+     */
+    private fun loadFirstPage() {
+        request.current = 1
+        getData()
+    }
+
+    /**
+     * Marks the latest call as finished and ends both the refresh and the load-more indicator.
+     */
+    private fun finishListLoad() {
+        listLoading = false
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+    }
+
+    /**
+     * Applies the rows of a successful response: page 1 replaces the list, later pages are
+     * appended.
+     */
+    private fun showListPage(page: Int, visitorVOList: List<FlowPoolBean>?) {
+        if (page == 1) {
+            // Also done when page 1 is empty, so the bus_updata_time reload does not keep rows
+            // that the server no longer returns.
+            items.clear()
+        }
+        if (visitorVOList == null || visitorVOList.isEmpty()) {
+            // lastShownPage is left alone, so another load-more asks for this page again.
+            if (items.isEmpty()) {
+                emptyStatus.set(3)
+            }
+            isNoMore.set(true)
+            return
+        }
+        // A short page ends paging: 7 rows gives isNoMore true, 10 or more gives false.
+        isNoMore.set(visitorVOList.size < PAGE_SIZE)
+        handleData(visitorVOList)
+        lastShownPage = page
     }
 
     private fun handleData(visitorVOList: List<FlowPoolBean>?) {
@@ -246,8 +279,7 @@
                     // place when the response arrives.
                     when (bean.type) {
                         "bus_updata_time" -> {
-                            request.current = 1
-                            getData()
+                            loadFirstPage()
                         }
                         "flow_pool_retrun_client" -> {
                             val index = bean.index
@@ -266,13 +298,14 @@
         mBusSuscribe = RxBus.getDefault().toObservable(PoolListJsonBean::class.java)
             .subscribe {
                 if (it.houseType == type && it.userId != null) {
-                    // Replaces the whole request, so paging continues from whatever current the
-                    // posted bean carries instead of resetting to 1.
+                    // Replaces the whole request and starts with page 1, whatever current the
+                    // posted bean carries. The result of a call made with the old parameters is
+                    // ignored from here on.
                     request = it
                     if (items.isNotEmpty()) {
                         items.clear()
                     }
-                    getData()
+                    loadFirstPage()
                 }
             }
         RxSubscriptions.add(mBusSuscribe)
